Reading a SUBACK through the MQTT 3 view throws a bare IllegalStateException whenever the packet holds an MQTT 5 error other than UNSPECIFIED_ERROR. One refused subscription therefore hides the result of every other subscription in the packet, and even printing the packet fails. MQTT 3 has a code for exactly this case, so any MQTT 5 error should read as FAILURE, in its own position, with granted codes unchanged. The correspondence between the two code sets should also be stated once rather than separately per direction. What gets written for MQTT 3 return codes must stay the same.

The view reads an MQTT 5 packet and answers in MQTT 3 terms, and the weak point is the switch on the reason code. It knows GRANTED_QOS_0, GRANTED_QOS_1, GRANTED_QOS_2 and UNSPECIFIED_ERROR. Everything else lands in the default branch and throws an IllegalStateException without a message. The comment beside UNSPECIFIED_ERROR says so openly: packets with any other reason code cannot be read through this view at all.

That is a poor answer for a protocol view. MQTT 5 defines several specific refusals, such as NOT_AUTHORIZED or QUOTA_EXCEEDED, and they are ordinary outcomes of a subscribe rather than signs of a broken program. MQTT 3 has only one way to express a refusal, FAILURE. The loss of detail is inherent in the older protocol, and the honest translation of a specific refusal is the general one. Throwing treats a normal broker answer as an impossible state.

The damage also spreads beyond the one entry. The codes are converted as a list, so a single unmapped code aborts the whole read. Take a packet holding GRANTED_QOS_1 and NOT_AUTHORIZED. Under the present lines the first becomes SUCCESS_MAXIMUM_QOS_1, the second throws, and the caller learns nothing about either. With the new lines the same packet reads as SUCCESS_MAXIMUM_QOS_1 followed by FAILURE, which is what an MQTT 3 client needs to know.

toString is caught by the same problem, as its comment admits, because it converts the codes again. A log statement about a refused subscription is exactly when somebody wants that text, and today it raises an exception instead. Once the conversion covers every reason code, toString works for those packets with no logic of its own. Its comment does have to change, since it describes a failure that no longer happens.

The smallest cure would be to return FAILURE from the default branch. I considered it, and it does solve the reading problem. It leaves the other awkwardness in place, though: the four correspondences are spelled out twice, once in each switch, in mirrored form. Nothing ties the two together, so a slip in one direction would compile and quietly give a view that disagrees with what create writes. Since I am changing the rule for one direction anyway, I want the shared part stated once.

So I keep two enum-keyed tables, TO_MQTT5 and TO_MQTT3, and fill both through one helper, pair. Each call to pair records a return code and a reason code in both directions. The four calls sit together in the static initializer and are the only statement of the correspondence. EnumMap suits this well, because the keys are enum constants and the lookup is a plain array access.

The rule for the remaining reason codes is the other half. Before the pairs are recorded, the initializer walks Mqtt5SubAckReasonCode.values() and enters FAILURE for each constant. The pairs then overwrite the three granted codes with their MQTT 3 equivalents, and UNSPECIFIED_ERROR simply receives FAILURE again. The order matters: if the loop ran after the pairs, it would turn every granted code into a failure. I put a comment on the loop so that the dependency is plain to the next reader.

I prefer the loop to naming each specific error. A list of names would have to track the library, and a constant missed from it would bring back the exception. Walking the values at class initialization covers whatever constants the library has at run time. The trade-off is that a new kind of success code would also read as FAILURE until someone pairs it. That seems the safer mistake, since it never claims a subscription that the view does not understand.

The writing direction is deliberately stricter and keeps its results. SUCCESS_MAXIMUM_QOS_0, 1 and 2 still give GRANTED_QOS_0, 1 and 2, and FAILURE still gives UNSPECIFIED_ERROR, because MQTT 3 offers nothing more specific to pass on. The input SUCCESS_MAXIMUM_QOS_2 followed by FAILURE yields GRANTED_QOS_2 followed by UNSPECIFIED_ERROR before and after. A return code with no pair still ends in an IllegalStateException, as the default branch does now.

Null needs a little care. Switching on a null enum throws NullPointerException, and the present comment relies on that. EnumMap.get(null) merely returns null, which would become an IllegalStateException in one direction and a null result in the other. I wrap both lookups in Objects.requireNonNull so a null code fails in the same way as today. A null element is unlikely to reach this point, but a change of exception there would be an accident and not something the task calls for.

Initialization order is the remaining technical risk. Static fields and static blocks run in textual order, so both maps have to be declared above the block that fills them, and they are. The maps are private and written only during class initialization, so later reads from several threads need no locking. The converter local that already lives in the static block keeps its place after the pairs, because it has no bearing on this.

The reverse mapping cannot be lossless, and I accept that. A packet holding NOT_AUTHORIZED reads as FAILURE, and feeding that FAILURE to create gives UNSPECIFIED_ERROR. The wrapped packet is not altered by being read, so the specific reason is still in it; only the MQTT 3 reading is coarser. Equality keeps deferring to the wrapped packet, so two views that read alike can still be unequal when their MQTT 5 errors differ. I also document on getReturnCodes that every MQTT 5 error reads as FAILURE, since this is what a caller will notice.

A test should wrap a packet for each constant of Mqtt5SubAckReasonCode and check that the three granted codes keep their levels and all others read as FAILURE. A mixed packet, say GRANTED_QOS_0, NOT_AUTHORIZED, GRANTED_QOS_2, should read as SUCCESS_MAXIMUM_QOS_0, FAILURE, SUCCESS_MAXIMUM_QOS_2, pinning order and length, and its toString should return normally. Finally, every Mqtt3SubAckReturnCode passed through create and wrapped again should come back as itself, which guards the pairs in both directions.

@@ -1,8 +1,8 @@
 /*
  * Presents an MQTT 5 SUBACK packet as an MQTT 3 SUBACK by wrapping it and translating its reason
  * codes on each read. create goes the other way, turning MQTT 3 return codes into a new MQTT 5
- * packet, so both protocol versions share one packet type. Four codes map in each direction, and
- * any other code falls to a default that throws IllegalStateException. Equality and hashing defer
+ * packet, so both protocol versions share one packet type. Four pairs of codes, stated once, serve
+ * both directions, and every other MQTT 5 code reads as FAILURE. Equality and hashing defer
  * to the wrapped packet, so two wrappers of equal packets compare equal.
  */
 package app;
@@ -17,15 +17,47 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SubAckStatus implements Mqtt3SubAck {
     /**
      * Return codes are recomputed from this packet on each call rather than stored.
      */
     private final MqttSubAck delegate;
 
+    /**
+     * The MQTT 5 reason code to write for each MQTT 3 return code.
+     */
+    private static final Map<Mqtt3SubAckReturnCode, Mqtt5SubAckReasonCode> TO_MQTT5 = new EnumMap<>(Mqtt3SubAckReturnCode.class);
+
+    /**
+     * The MQTT 3 return code to read for each MQTT 5 reason code, with an entry for all of them.
+     */
+    private static final Map<Mqtt5SubAckReasonCode, Mqtt3SubAckReturnCode> TO_MQTT3 = new EnumMap<>(Mqtt5SubAckReasonCode.class);
+
     static {
+        // MQTT 3 has a single failure code, so every reason code starts out as FAILURE. This must
+        // run before the pairs, which overwrite the entries of the granted codes.
+        for (Mqtt5SubAckReasonCode reasonCode : Mqtt5SubAckReasonCode.values()) {
+            TO_MQTT3.put(reasonCode, Mqtt3SubAckReturnCode.FAILURE);
+        }
+        pair(Mqtt3SubAckReturnCode.SUCCESS_MAXIMUM_QOS_0, Mqtt5SubAckReasonCode.GRANTED_QOS_0);
+        pair(Mqtt3SubAckReturnCode.SUCCESS_MAXIMUM_QOS_1, Mqtt5SubAckReasonCode.GRANTED_QOS_1);
+        pair(Mqtt3SubAckReturnCode.SUCCESS_MAXIMUM_QOS_2, Mqtt5SubAckReasonCode.GRANTED_QOS_2);
+        pair(Mqtt3SubAckReturnCode.FAILURE, Mqtt5SubAckReasonCode.UNSPECIFIED_ERROR);
+
         // Conversion from a received SUBACK to this view
         Function converter = (Function<Mqtt5SubAck, Mqtt3SubAck>) SubAckStatus::wrap;
+    }
+
+    /**
+     * Records one correspondence in both tables, so the two directions cannot disagree.
+     */
+    private static void pair(Mqtt3SubAckReturnCode returnCode, Mqtt5SubAckReasonCode reasonCode) {
+        TO_MQTT5.put(returnCode, reasonCode);
+        TO_MQTT3.put(reasonCode, returnCode);
     }
 
     public static MqttSubAck create(int packetIdentifier, ImmutableList<Mqtt3SubAckReturnCode> returnCodes) {
@@ -45,21 +77,13 @@
     }
 
     private static Mqtt5SubAckReasonCode toMqtt5Code(Mqtt3SubAckReturnCode returnCode) {
-        switch (returnCode) {
-            case SUCCESS_MAXIMUM_QOS_0:
-                return Mqtt5SubAckReasonCode.GRANTED_QOS_0;
-            case SUCCESS_MAXIMUM_QOS_1:
-                return Mqtt5SubAckReasonCode.GRANTED_QOS_1;
-            case SUCCESS_MAXIMUM_QOS_2:
-                return Mqtt5SubAckReasonCode.GRANTED_QOS_2;
-            case FAILURE:
-                // MQTT 3 has a single failure code, so it maps to the generic MQTT 5 error.
-                return Mqtt5SubAckReasonCode.UNSPECIFIED_ERROR;
-            default:
-                // A null code never gets here, because switching on a null enum throws
-                // NullPointerException first.
-                throw new IllegalStateException();
+        // EnumMap answers null for a null key, so a null code is rejected before the lookup.
+        Mqtt5SubAckReasonCode reasonCode = TO_MQTT5.get(Objects.requireNonNull(returnCode));
+        if (reasonCode == null) {
+            // Only a return code that has no pair gets here.
+            throw new IllegalStateException();
         }
+        return reasonCode;
     }
 
     private static ImmutableList<Mqtt3SubAckReturnCode> toMqtt3(ImmutableList<Mqtt5SubAckReasonCode> mqtt5ReasonCodes) {
@@ -71,20 +95,8 @@
     }
 
     private static Mqtt3SubAckReturnCode toMqtt3Code(Mqtt5SubAckReasonCode reasonCode) {
-        switch (reasonCode) {
-            case GRANTED_QOS_0:
-                return Mqtt3SubAckReturnCode.SUCCESS_MAXIMUM_QOS_0;
-            case GRANTED_QOS_1:
-                return Mqtt3SubAckReturnCode.SUCCESS_MAXIMUM_QOS_1;
-            case GRANTED_QOS_2:
-                return Mqtt3SubAckReturnCode.SUCCESS_MAXIMUM_QOS_2;
-            case UNSPECIFIED_ERROR:
-                // Only UNSPECIFIED_ERROR becomes FAILURE; any other MQTT 5 reason code hits the
-                // default and throws, so such packets cannot be read through this view.
-                return Mqtt3SubAckReturnCode.FAILURE;
-            default:
-                throw new IllegalStateException();
-        }
+        // The table has an entry for every reason code, so the result is never null.
+        return TO_MQTT3.get(Objects.requireNonNull(reasonCode));
     }
 
     /**
@@ -109,9 +121,12 @@
         this.delegate = packet;
     }
 
+    /**
+     * Holds one return code per reason code of the packet, in the same order. Every MQTT 5 error
+     * reads as FAILURE, because MQTT 3 cannot say why a subscription was refused.
+     */
     public ImmutableList<Mqtt3SubAckReturnCode> getReturnCodes() {
-        // Builds a new list on every call and throws if the packet holds a code with no MQTT 3
-        // equivalent.
+        // Builds a new list on every call.
         return toMqtt3(this.delegate.getReasonCodes());
     }
 
@@ -121,8 +136,8 @@
 
     @Override
     public String toString() {
-        // Re-converts the codes, so toString throws for the same packets that getReturnCodes
-        // rejects.
+        // Re-converts the codes, so the text shows FAILURE for every MQTT 5 error and not the
+        // specific reason.
         return "MqttSubAck{" + returnCodesString() + '}';
     }
 
